The rules tests never lay a card off before a deal is scored. The knock helper always finishes laying off with nothing laid off, so nobody checks that a laid-off card leaves the defender's deadwood, that a run takes cards at both ends, or that laying off can turn a knock into an undercut. Whether a gin ends the deal without waiting for laying off is not asserted either. The tests that point the driver's static game at the engine also leave it pointing there afterwards. I want these rules covered, and I want the driver's game put back after each test.

Today every deal in this class goes through one helper, `knock`. It passes turns until the knocker is to move, fills both hands, calls `aEngine.endGame(true)` and then, if the last message is not an `EndGameMessage`, calls `doneLayingCards` straight away. That gap between `endGame` and `doneLayingCards` is the moment a defender lays cards off. The helper closes it without laying anything off, so every expected score is computed as though the defender had nothing to offer.

`layingOffTakesOnlyCardsThatFit` does lay cards off, but only after `knock` has already returned the result. It checks that `addToMatchedSet` replaces the group and removes 4C from hand 1, which is useful. It cannot show that the laid-off card counts in the score, because the score has already been sent. So the rule that matters most to a player is untested: a card laid off is no longer deadwood.

The fix is to split `knock` in two rather than add a flag to it. `startKnock` does the turn passing, the filling and `endGame(true)`. `finishLayingOff` does the `doneLayingCards` call when the engine is waiting and returns the result. `knock` becomes the two calls in a row, so `dealScoring` and `sessionEndsWithBonusAndTotals` keep exactly their present behaviour and values. A boolean parameter on `knock` would also work, but it cannot carry the cards to lay off. Splitting lets a test do any number of lay-offs between the two halves and make assertions along the way.

Laying off needs a target set. In the existing test the target is found by scanning `aEngine.getKnockerMatchedSets()` once. After that it uses the set returned by `addToMatchedSet`, because the old group is replaced by a new one. A second lay-off onto the same run has to use the replacement, not the original, and I do not want to assume the engine's own collection is updated. So I keep a field, `aKnockerSets`, filled from `getKnockerMatchedSets()` in `startKnock`. The `layOff` helper replaces its contents with each returned set.

`layOff(card, target)` picks the set holding the target card and calls `GameDriver.addToMatchedSet` with a `Player` for the defender. It returns the new set holding the laid-off card. Refused cards still throw `InvalidActionException` out of the helper, just as the driver throws it. The defender's id is `1 - pKnocker`, which `startKnock` records in `aDefender`, so the helper does not hard-code hand 1.

I collect the knocker's sets only when the last message after `endGame` is not an `EndGameMessage`, which is when the engine is waiting. After a gin there is nothing to lay off onto. I do not want to call `getKnockerMatchedSets` in a state where it has never been exercised, since it may have nothing sensible to return then.

The static game has its own problem. `layingOffTakesOnlyCardsThatFit` sets `GameDriver.aCurrentGame` by reflection and never restores it, so the engine of one test stays in the driver for whichever test runs next. Since laying off now happens in more tests, I move the reflection into `pointDriverAtEngine`. It remembers the previous value and sets a flag, and `tearDown` puts the value back when the flag is set. The flag is needed because null is a legitimate previous value. The existing test keeps all its assertions and only calls the helper in place of its inline reflection.

The first new case is `laidOffCardsLeaveTheDeadwood`. The knocker holds "AC 2C 3C 4D 4H 4S 7S 8S 9S 5D", which is deadwood 5, the same hand `dealScoring` uses. The defender holds "4C 6S TS KH 5C JD QH 2S 6D 8H". That hand has no three of a kind and no three in sequence, so its deadwood is 4 + 6 + 10 + 10 + 5 + 10 + 10 + 2 + 6 + 8 = 71. Under the present helper, this deal could only score 71 - 5 = 66 for player 0.

In the new case, 6S goes onto the 7S run first and the returned run must have 4 cards. TS goes onto the replacement and the run must have 5 cards, still holding 6S, so the run grows at the low end and then the high end. Then 4C goes onto the group, which must reach 4. Hand 1 drops to 7 cards. The deadwood falls by 6 + 10 + 4 = 20 to 51, so the result must be player 0 winning with scores {46, 0}. If the engine scored from the dealt hand instead of the hand after laying off, this case would show 66 and fail.

The second case, `layingOffCanTurnAKnockIntoAnUndercut`, shows that laying off can decide the winner as well as the margin. The knocker has the 9D hand, deadwood 9. The defender has "AH 2H 3H 5C 5D 5H 4C 6S TS 3D": a heart run, three fives, and loose 4C 6S TS 3D worth 23. Without laying off, the knocker would win by 14. With 4C, 6S and TS laid off, only 3D remains, worth 3. The existing undercut case gives the gap plus 10, and by that rule the defender undercuts with 9 - 3 + 10 = 16. The result must be winner 1, not gin, with scores {0, 16}. I checked that none of the 20 cards repeat across the two hands. I also checked that 3D forms no set with the defender's own cards.

The third case, `ginEndsTheDealWithoutLayingOff`, uses `startKnock` alone with the gin hand against the cards of `sessionEndsWithBonusAndTotals`. It asserts that the last message is already an `EndGameMessage` marked gin, with scores {113, 0}. That is the 93 + 20 the session test's comment already states. Today the gin case in `dealScoring` passes through the conditional in `knock` either way, so nothing says that gin skips laying off.

Comments have to follow the new structure. The setUp comment says the dealt hands are replaced by `knock`, which becomes `startKnock`. The tearDown comment mentions only windows and gains the driver restore. The file header says only `layingOffTakesOnlyCardsThatFit` points the driver at the engine, which will no longer be true. It should say that the laying-off checks do this, that tearDown points the driver back, and that some checks lay cards off before `doneLayingCards`.

Nothing outside the tests changes. No existing assertion is loosened or removed. `knock` keeps its signature and its results. Apart from reading the driver's field by reflection and clearing and refilling `aKnockerSets`, the new helpers only call what the class already calls: `getKnockerMatchedSets`, `addToMatchedSet`, `doneLayingCards`, `contains` and `size`.

@@ -2,8 +2,10 @@
  * Checks the rules under the jobs, mostly on a GameEngine built without windows, whose messages an
  * observer collects in order. The helpers deal fixed hands and call endGame directly, so the
  * scores follow from the chosen cards alone, and each check reads the last message collected.
- * driverRefusesInvalidMoves goes through the real board instead. layingOffTakesOnlyCardsThatFit
- * points GameDriver at this engine so that its static calls act on these hands.
+ * driverRefusesInvalidMoves goes through the real board instead. The laying-off checks point
+ * GameDriver at this engine so that its static calls act on these hands, and tearDown points it
+ * back. Some of them lay cards off between the knock and doneLayingCards, so the scores also show
+ * which cards left the deadwood.
  */
 package model.engine;
 
@@ -62,6 +64,19 @@
      */
     private final List<Message> aMessages = new ArrayList<>();
     private GameEngine aEngine;
+    /**
+     * The knocker's sets as laying off leaves them; layOff replaces each set it extends.
+     */
+    private final Set<ICardSet> aKnockerSets = new HashSet<>();
+    /**
+     * The player who did not knock in the last startKnock.
+     */
+    private int aDefender;
+    /**
+     * What GameDriver held before pointDriverAtEngine, put back by tearDown when aDriverPointed.
+     */
+    private Object aDriverGame;
+    private boolean aDriverPointed;
 
     @Before
     public void setUp() {
@@ -69,7 +84,7 @@
         aEngine.addPlayer(new Player(0));
         aEngine.addPlayer(new Player(1));
         // The observer is attached before newSession and newGame, so their messages are collected
-        // too; the hands dealt there are replaced by knock.
+        // too; the hands dealt there are replaced by startKnock.
         aEngine.attachObserver(aMessages::add);
         aEngine.newSession();
         aEngine.newGame();
@@ -77,23 +92,49 @@
 
     @After
     public void tearDown() throws Exception {
+        // The driver's static game goes back to what it held, so this engine does not reach the
+        // next test.
+        if (aDriverPointed) {
+            driverGameField().set(null, aDriverGame);
+        }
         // driverRefusesInvalidMoves opens real windows, which must not outlive the test.
         Gui.disposeAll();
     }
 
     /** Deals the two hands, lets pKnocker knock and, when not gin, finishes laying off. */
     private EndGameMessage knock(int pKnocker, String pKnockerHand, String pOtherHand) {
+        startKnock(pKnocker, pKnockerHand, pOtherHand);
+        return finishLayingOff();
+    }
+
+    /**
+     * Deals the two hands and lets pKnocker knock. Unless the knock is gin, the engine is left
+     * waiting for laying off and aKnockerSets holds the knocker's sets.
+     */
+    private void startKnock(int pKnocker, String pKnockerHand, String pOtherHand) {
         // Passes turns until pKnocker is to move, so the knock is made by that player.
         while (aEngine.getCurrentPlayerID() != pKnocker) {
             aEngine.changeTurn();
         }
+        aDefender = 1 - pKnocker;
         // A fresh set each time, because fill only records the cards and never checks them against
         // the other hand.
         Gui.fill(aEngine.getPlayerHand(pKnocker), pKnockerHand, new HashSet<>());
-        Gui.fill(aEngine.getPlayerHand(1 - pKnocker), pOtherHand, new HashSet<>());
+        Gui.fill(aEngine.getPlayerHand(aDefender), pOtherHand, new HashSet<>());
         aEngine.endGame(true);
-        // Any message other than the result means the engine is waiting for laying off;
-        // doneLayingCards finishes it with no cards laid off.
+        aKnockerSets.clear();
+        // Any message other than the result means the engine is waiting for laying off.
+        if (!(last() instanceof EndGameMessage)) {
+            for (ICardSet lSet : aEngine.getKnockerMatchedSets()) {
+                aKnockerSets.add(lSet);
+            }
+        }
+    }
+
+    /**
+     * Ends laying off with doneLayingCards when the engine waits for it, and returns the result.
+     */
+    private EndGameMessage finishLayingOff() {
         if (!(last() instanceof EndGameMessage)) {
             aEngine.doneLayingCards();
         }
@@ -102,6 +143,43 @@
 
     private Message last() {
         return aMessages.get(aMessages.size() - 1);
+    }
+
+    private static Field driverGameField() throws Exception {
+        Field lGame = GameDriver.class.getDeclaredField("aCurrentGame");
+        lGame.setAccessible(true);
+        return lGame;
+    }
+
+    /** Points the driver's static game at this engine, so that addToMatchedSet changes these hands. */
+    private void pointDriverAtEngine() throws Exception {
+        Field lGame = driverGameField();
+        aDriverGame = lGame.get(null);
+        aDriverPointed = true;
+        lGame.set(null, aEngine);
+    }
+
+    /**
+     * Lays pCard off from the defender's hand onto the knocker's set holding pTarget, and returns
+     * the set that now holds pCard. A card that does not fit throws as the driver does.
+     */
+    private ICardSet layOff(String pCard, String pTarget) throws InvalidActionException {
+        ICardSet lTarget = null;
+        for (ICardSet lSet : aKnockerSets) {
+            if (lSet.contains(card(pTarget))) {
+                lTarget = lSet;
+            }
+        }
+        Set<ICardSet> lSets = GameDriver.addToMatchedSet(lTarget, card(pCard), new Player(aDefender));
+        // The extended set replaces the old one, so later lay-offs onto it must use the new sets.
+        aKnockerSets.clear();
+        aKnockerSets.addAll(lSets);
+        for (ICardSet lSet : lSets) {
+            if (lSet.contains(card(pCard))) {
+                return lSet;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -190,6 +268,18 @@
     }
 
     @Test
+    public void ginEndsTheDealWithoutLayingOff() {
+        // A gin knock sends the result at once, before doneLayingCards: 93 + 20 = 113 against
+        // BAD_HAND's cards.
+        startKnock(0, "AC 2C 3C 4D 4H 4S 7S 8S 9S TS", "KC QD JH KD QH JS TC 9D 8C 6H");
+        assertTrue(last() instanceof EndGameMessage);
+        EndGameMessage lGin = (EndGameMessage) last();
+        assertTrue(lGin.isGin());
+        assertEquals(0, lGin.getWinner());
+        assertArrayEquals(new int[] {113, 0}, lGin.getScores());
+    }
+
+    @Test
     public void removingTheEndOfAFourCardRunKeepsTheOtherThree() {
         // Removing either end of the run 7H 8H 9H TH must leave the other three as a run that
         // scores 0.
@@ -204,11 +294,9 @@
 
     @Test
     public void layingOffTakesOnlyCardsThatFit() throws Exception {
-        Field lGame = GameDriver.class.getDeclaredField("aCurrentGame");
-        lGame.setAccessible(true);
         // Points the driver's static game at this engine, so that addToMatchedSet changes these
-        // hands.
-        lGame.set(null, aEngine);
+        // hands; tearDown points it back.
+        pointDriverAtEngine();
         // The knocker's sets are AC 2C 3C, the 4D 4H 4S group and 7S 8S 9S; the other hand holds
         // 4C, which fits the group, and KH and 5C, which fit nothing.
         knock(0, "AC 2C 3C 4D 4H 4S 7S 8S 9S 5D", "4C KH 5C JD QH 2S 6D 8H TD 3H");
@@ -249,4 +337,40 @@
         // Only 4C went, so ten cards less one.
         assertEquals(9, aEngine.getPlayerHand(1).size());
     }
+
+    @Test
+    public void laidOffCardsLeaveTheDeadwood() throws Exception {
+        pointDriverAtEngine();
+        // Hand 1 has no sets; its deadwood is 4 + 6 + 10 + 10 + 5 + 10 + 10 + 2 + 6 + 8 = 71.
+        startKnock(0, "AC 2C 3C 4D 4H 4S 7S 8S 9S 5D", "4C 6S TS KH 5C JD QH 2S 6D 8H");
+        // 6S goes before the 7S 8S 9S run and TS after it, so the run grows at both ends.
+        assertEquals(4, layOff("6S", "7S").size());
+        ICardSet lRun = layOff("TS", "7S");
+        assertEquals(5, lRun.size());
+        assertTrue(lRun.contains(card("6S")));
+        assertEquals(4, layOff("4C", "4D").size());
+        assertEquals(7, aEngine.getPlayerHand(1).size());
+
+        // 71 less 6 + 10 + 4 is 51, and 51 - 5 = 46 where no laying off would give 66.
+        EndGameMessage lResult = finishLayingOff();
+        assertEquals(0, lResult.getWinner());
+        assertFalse(lResult.isGin());
+        assertArrayEquals(new int[] {46, 0}, lResult.getScores());
+    }
+
+    @Test
+    public void layingOffCanTurnAKnockIntoAnUndercut() throws Exception {
+        pointDriverAtEngine();
+        // Deadwood 9D (9) against 4C 6S TS 3D (23): as dealt, the knocker would win 14.
+        startKnock(0, "AC 2C 3C 4D 4H 4S 7S 8S 9S 9D", "AH 2H 3H 5C 5D 5H 4C 6S TS 3D");
+        layOff("4C", "4D");
+        layOff("6S", "7S");
+        layOff("TS", "7S");
+
+        // Only 3D is left, so the other player undercuts by 6 and takes 6 + 10 = 16.
+        EndGameMessage lResult = finishLayingOff();
+        assertEquals(1, lResult.getWinner());
+        assertFalse(lResult.isGin());
+        assertArrayEquals(new int[] {0, 16}, lResult.getScores());
+    }
 }
